ProtectionModule is all or nothing. A component that only needs the payment screens or the grounding and auto-dispatch preference screens, such as a small component for testing them, must install every injector in the module and satisfy the dependencies of every fragment registered there.

Let a component install just the payment injectors as ProtectionPaymentModule, or just the preference injectors as ProtectionPreferenceModule. Components that list ProtectionModule must keep getting exactly the injectors they get today, without changing their module list. It is fine if the Dagger-generated class names for those fragments change.

ProtectionModule is a flat list of abstract methods under a plain `@Module` annotation. Each method carries `@ContributesAndroidInjector`, so Dagger generates a subcomponent for the returned fragment type and registers an injector under that fragment's class. The payment methods and the preference methods are mixed in with methods for other screens, for example `contributeGuardAddressFragment` sits between the two payment methods `contributeGuardPaymentFragment` and `contributeGuardCreditCardFragment`. The only unit that a component can install is the whole class.

That matters because Dagger validates every installed subcomponent when it compiles the component. If I write a small component for `ChooseCreditCardFragment` and list ProtectionModule in it, Dagger also builds the graphs for `ZonesFragment`, `TermsFragment`, `EventTypeFragment` and the rest. Any dependency that those graphs expect from the parent component must then be bound too, or the component does not compile. The cost of the small component is set by screens that it never opens.

The payment and preference fragments are the two groups worth separating. `GuardPaymentFragment`, `GuardCreditCardFragment`, `AddCreditCardFragment` and `ChooseCreditCardFragment` all deal with paying or with cards. `GroundingDurationFragment`, `GroundingPriceFragment` and `AutoDispatchFragment` are already three consecutive methods that cover settings. I leave the address, monthly plan, zones, terms and event type methods in ProtectionModule, because their names do not place them as clearly in either group.

I give each group its own abstract `@Module` class, ProtectionPaymentModule and ProtectionPreferenceModule, and have ProtectionModule pull both in through `includes`. Dagger resolves included modules transitively, and this also holds for the modules that it generates from `@ContributesAndroidInjector` methods. A component that lists ProtectionModule therefore still ends up with all the injectors. AppComponent lists `ProtectionModule.class` among its modules, so it needs no change and keeps the same set.

The obvious alternative is to leave the methods where they are and declare a second copy of them in the smaller modules. That breaks as soon as one component installs both modules, because two methods returning the same fragment type are a duplicate binding, which is a compile error that the comment on the last method already describes. With the methods moved and included, each fragment has exactly one declaration. Dagger also collapses repeated references to the same module class, so a component that lists both ProtectionModule and ProtectionPaymentModule is harmless. Listing the new modules separately in AppComponent would work as well, but it would make every existing user of ProtectionModule responsible for adding them.

Take a component that lists only ProtectionModule. Under the present lines, injecting `GuardPaymentFragment` finds the injector declared by `contributeGuardPaymentFragment`, and injecting `EventTypeFragment` finds the one declared by `contributeEventTypesFragment`. Under the new lines both lookups still succeed, the first through the included ProtectionPaymentModule and the second directly. The modules inside each subcomponent are also the same: `GuardPaymentFragment` still gets `GuardPaymentFragmentModule` and `ProtectionViewModelModule`, and nothing else from its method.

Now take a component that lists only ProtectionPaymentModule next to Dagger's own Android injection module. Today no such choice exists, and the nearest equivalent is to install everything. Under the new lines, `GuardPaymentFragment`, `GuardCreditCardFragment`, `AddCreditCardFragment` and `ChooseCreditCardFragment` have injectors, while `EventTypeFragment` and `AutoDispatchFragment` have none, and injecting either of those two fails at runtime. That is the intended trade, but it has a consequence to keep in mind: if a payment screen opens one of the other fragments, the reduced component cannot inject that one. Whether any payment screen does so still has to be checked by whoever writes such a component.

Dagger builds the generated class names from the declaring module and the method name. The generated class for the payment screen is therefore prefixed with `ProtectionPaymentModule` instead of `ProtectionModule`, and the other six moved methods are affected in the same way. The present comment says that nothing calls these methods and that the name only shapes generated code, so I expect no hand-written code to depend on this. I keep every method name as it is, including `contributeGroundinDurationFragment`, since a spelling fix has nothing to do with this need.

Some comments need care. The remark that a fragment without a method "here" has no injector becomes wrong once a method can live in an included module, so I widen it to cover the included modules. I also make it clear that the duplicate rule applies across them. The remarks about method names and about exact return types are general, so they stay in place and now sit above `contributeZonesFragment` and `contributeTermsFragment`, where they are equally true. The file header and the class comment gain a short explanation of the split, because someone looking for the payment injector in ProtectionModule will no longer find it there.

The new classes are abstract with only abstract methods, in the same form as ProtectionModule, so Dagger never needs an instance of them. I keep them in the same file and package, which means that the fragment modules and `ProtectionViewModelModule` resolve exactly as before and no new import is necessary. Both classes are public, because a component in another package has to be able to name them.

Compilation is the first check, since Dagger reports missing and duplicate bindings at that point. Beyond that, a test should build one component from ProtectionModule and confirm that all seven moved fragments still have injectors. A second component, built from ProtectionPaymentModule alone, should compile without the parent bindings that only the other screens need, and it should inject `ChooseCreditCardFragment`. A third should do the same for ProtectionPreferenceModule with `AutoDispatchFragment`. Listing ProtectionModule together with either smaller module is also worth pinning down, because it guards against someone later declaring a fragment twice.

@@ -3,7 +3,8 @@
  * fragments. Each abstract method makes Dagger generate, at compile time, a subcomponent for the
  * returned fragment type, with the listed modules installed in it. A fragment's injection request
  * is routed to the injector for its class, and the fields are filled from that subcomponent plus
- * its parent's bindings.
+ * its parent's bindings. The payment and preference fragments have modules of their own below,
+ * which ProtectionModule includes.
  */
 package com.ralderio.android.app.protection
 
@@ -24,8 +25,12 @@
 /**
  * Abstract because Dagger only reads the method signatures and never instantiates this class; it
  * takes effect only where a component includes it.
+ *
+ * The included modules come along with this one, so a component that lists ProtectionModule gets
+ * every injector in this file. A component that needs only one of those groups can list its
+ * module instead.
  */
-@Module
+@Module(includes = [ProtectionPaymentModule::class, ProtectionPreferenceModule::class])
 abstract class ProtectionModule {
 
     /**
@@ -55,14 +60,8 @@
     @ContributesAndroidInjector(modules = [AccountFragmentModule::class, ProtectionViewModelModule::class])
     abstract fun contributeAccountFragment(): AccountFragment
 
-    @ContributesAndroidInjector(modules = [GuardPaymentFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeGuardPaymentFragment(): GuardPaymentFragment
-
     @ContributesAndroidInjector(modules = [GuardAddressFragmentModule::class, ProtectionViewModelModule::class])
     abstract fun contributeGuardAddressFragment(): GuardAddressFragment
-
-    @ContributesAndroidInjector(modules = [GuardCreditCardFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeGuardCreditCardFragment(): GuardCreditCardFragment
 
     @ContributesAndroidInjector(modules = [GuardMonthlyPlanFragmentModule::class, ProtectionViewModelModule::class])
     abstract fun contributeGuardMonthlyPlanFragment(): GuardMonthlyPlanFragment
@@ -71,6 +70,55 @@
      * Nothing calls these methods; the name only shapes the generated subcomponent's class name,
      * so renaming changes generated code but not behaviour.
      */
+    @ContributesAndroidInjector(modules = [ZonesFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeZonesFragment(): ZonesFragment
+
+    /**
+     * The return type must be the exact concrete class, since injectors are looked up by the
+     * fragment's runtime class; a subclass would not match this entry.
+     */
+    @ContributesAndroidInjector(modules = [TermsFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeTermsFragment(): TermsFragment
+
+    @ContributesAndroidInjector(modules = [CallCenterFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeCallCenterFragment(): CallCenterFragment
+
+    /**
+     * A fragment without a method here or in an included module has no injector, and injecting it
+     * fails at runtime; two methods returning the same type, in whichever of these modules, fail
+     * at compile time as a duplicate binding.
+     */
+    @ContributesAndroidInjector(modules = [EventTypeFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeEventTypesFragment(): EventTypeFragment
+}
+
+/**
+ * Injectors for the payment and credit card fragments only. Already part of ProtectionModule; list
+ * it directly in a component that does not need the other fragments.
+ */
+@Module
+abstract class ProtectionPaymentModule {
+
+    @ContributesAndroidInjector(modules = [GuardPaymentFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeGuardPaymentFragment(): GuardPaymentFragment
+
+    @ContributesAndroidInjector(modules = [GuardCreditCardFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeGuardCreditCardFragment(): GuardCreditCardFragment
+
+    @ContributesAndroidInjector(modules = [AddCreditCardFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeAddCreditCardFragment(): AddCreditCardFragment
+
+    @ContributesAndroidInjector(modules = [ChooseCreditCardFragmentModule::class, ProtectionViewModelModule::class])
+    abstract fun contributeChooseCreditCardFragment(): ChooseCreditCardFragment
+}
+
+/**
+ * Injectors for the grounding and auto-dispatch preference fragments only. Already part of
+ * ProtectionModule; list it directly in a component that does not need the other fragments.
+ */
+@Module
+abstract class ProtectionPreferenceModule {
+
     @ContributesAndroidInjector(modules = [GroundingDurationFragmentModule::class, ProtectionViewModelModule::class])
     abstract fun contributeGroundinDurationFragment(): GroundingDurationFragment
 
@@ -79,30 +127,4 @@
 
     @ContributesAndroidInjector(modules = [AutoDispatchFragmentModule::class, ProtectionViewModelModule::class])
     abstract fun contributeAutoDispatchFragment(): AutoDispatchFragment
-
-    @ContributesAndroidInjector(modules = [ZonesFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeZonesFragment(): ZonesFragment
-
-    /**
-     * The return type must be the exact concrete class, since injectors are looked up by the
-     * fragment's runtime class; a subclass would not match this entry.
-     */
-    @ContributesAndroidInjector(modules = [AddCreditCardFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeAddCreditCardFragment(): AddCreditCardFragment
-
-    @ContributesAndroidInjector(modules = [ChooseCreditCardFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeChooseCreditCardFragment(): ChooseCreditCardFragment
-
-    @ContributesAndroidInjector(modules = [TermsFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeTermsFragment(): TermsFragment
-
-    @ContributesAndroidInjector(modules = [CallCenterFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeCallCenterFragment(): CallCenterFragment
-
-    /**
-     * A fragment without a method here has no injector, and injecting it fails at runtime; two
-     * methods returning the same type fail at compile time as a duplicate binding.
-     */
-    @ContributesAndroidInjector(modules = [EventTypeFragmentModule::class, ProtectionViewModelModule::class])
-    abstract fun contributeEventTypesFragment(): EventTypeFragment
 }
